The harness's describe method only tells a test part of what the user sees. It accepts only main, so main2's screen can't be printed with its field names. Dialogs have windows of their own and never show up. The start-up output therefore says nothing about a consent or privacy dialog sitting on top of main. Check boxes print only their label, not whether they are ticked. The printout should cover main2 as well as main, include every dialog still showing with its text and buttons, and show the checked state of checkable views. Existing calls with main must keep working.

The public describe takes a main. It builds an identity map from each view held in one of main's public wrapper fields to that field's name minus its first character. It then walks the activity's decor view. A view that is not visible is skipped along with its children. Views that are named, or that are TextViews, get a line with the name (or the simple class name) and, for TextViews, the text after a colon. Indentation grows only below named views.

The first gap is the parameter type. The names come from main.class.getFields() and the method signature demands a main. Yet newProcess resets main2.mostCurrent, so main2 is plainly an activity the tests care about. There is no way to print main2's screen with its own field names. A test about that screen would have to read views by hand or fall back to class names.

The second gap is dialogs. An AlertDialog, which two tests wait for through ShadowAlertDialog.getLatestAlertDialog, lives in a window of its own. Its views are not children of the activity's decor view, so the walk never reaches them. The start-up printout run from StartApp shows main's panels as if nothing were on top of them, even when a dialog is what the user is actually looking at. A test that wants the dialog's message or buttons must fetch the dialog separately and dig through it.

The third gap is smaller but in the same spirit. A CheckBox, RadioButton or ToggleButton is a TextView, so today it prints only its label. Whether a consent box is ticked is exactly the kind of state such a printout should carry.

For the activity, I widen the public parameter from main to android.app.Activity and take the fields from activity.getClass() instead of main.class. For an instance built by Robolectric.buildActivity(main.class, ...), getClass() is main itself. The set of fields, and so the map, is the same as before. Calls such as describe(main.mostCurrent) still compile, because a main is an Activity, and they get the same lines for the activity part. main2 is then described by passing main2.mostCurrent, probably with names like panel1 coming from its own underscore-prefixed fields. The describe body only uses getWindow() and getDecorView(), which Activity already has. I move the map building into a small private helper named names, so the public method reads as "activity tree, then dialogs".

I considered keeping the old describe(main) and adding a second overload for main2. Two overloads that do the same thing, with a cast or a generic, add nothing over one Activity parameter. An overload taking main and another taking Activity would also be a trap for null arguments.

For dialogs, the windows are outside the activity, so walking any view tree of the activity can't find them. Robolectric already records every dialog shown in the process: ShadowDialog.getShownDialogs() returns them in the order they were shown. That list probably keeps a dialog after it is dismissed. So I filter on isShowing() and also skip a dialog whose getWindow() is null, to be safe. Each remaining dialog gets a line with its simple class name, for example AlertDialog. Its decor view is then walked with the existing private describe at depth 1, so its title, message and buttons appear indented under it.

The dialogs are printed after the activity's tree, not interleaved. That matches what the user sees: they are on top. It also keeps the activity part of the output exactly as it is today, byte for byte, whenever no dialog is showing and no checkable view is on screen.

I pass the activity's name map into the dialog walk too. A B4A screen can put a panel held in one of the activity's fields into a custom dialog. That panel then prints under its field name, and its children indent below it, just as on the activity.

The shown-dialog list is process-wide rather than per activity. Describing main while main2 owns a dialog will list that dialog too. I accept this: the point is what is on the screen, and a dialog from another activity is on the screen as well.

Filtering by owner activity does not help. getOwnerActivity is not reliably set for dialogs built with a plain context, so it would drop dialogs silently. I state the behaviour in the javadoc instead.

For checkable views, the TextView branch already appends ": " and the text. Right after it, a CompoundButton gets " [x]" when isChecked() is true and " [ ]" when it is false. Consider a CheckBox held in a field named with a leading underscore and labelled "I agree". Today it prints its short name, a colon and "I agree". With the change it prints the same followed by " [ ]", and " [x]" once ticked. Nothing else in that line changes. The visibility rule and the indentation rule in the private describe stay as they are.

A worked example of the dialog part: a start that shows an AlertDialog over main. Today the output ends after main's views and the dialog is absent. With the change, the same lines come first, then a line reading AlertDialog, then the dialog's title and message TextViews and its Button texts, each indented by two spaces more than the AlertDialog line. The dialog's decor is unnamed, so unnamed containers add no depth. Once the dialog is dismissed, isShowing() is false and the section disappears.

The imports needed are android.app.Activity and android.app.Dialog, android.widget.CompoundButton, and org.robolectric.shadows.ShadowDialog. All of them come from libraries the harness already uses. The header comment and the class javadoc speak only of main's field names and the screen. I reword both to mention main2, dialogs and the checked marks. The old comment about keying by field name moves into the helper, with "main's" made "the activity's".

A test should pin down four things. Describing main with no dialog gives the same text as before. After a dialog is shown, its message and button texts appear under an AlertDialog line. After it is dismissed they are gone. A check box's mark flips from " [ ]" to " [x]" after setChecked(true).

@@ -3,16 +3,20 @@
  * main's and main2's static state, BA's waiter list, the dialog flag and the recorded Crashlytics
  * data, and sets the update-check properties; start then launches main with a launcher intent.
  * idle and await advance the main looper in 50 ms steps, sleeping briefly so background threads
- * can post work. describe prints the visible view tree using main's field names.
+ * can post work. describe prints the visible view tree of main or main2 using that activity's
+ * field names, marks whether each check box is checked, and adds every dialog still showing.
  */
 package a1.recommended.by.staff.reader.il3;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
@@ -24,13 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.IdentityHashMap;
 import java.util.List;
 
-/** Starts main as Android does, lets its looper run, and describes what the screen shows. */
+/** Starts main as Android does, lets its looper run, and describes what the screen shows, dialogs included. */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -99,20 +104,39 @@
         return condition.getAsBoolean();
     }
 
-    /** Each shown view: its name in main (or its class) and its text, one a line, indented by depth. */
-    public static String describe(main activity) throws Exception {
-        // Keyed by identity on the view inside each of main's public wrapper fields, with the
-        // field name minus its first character, so _panel1 becomes panel1. Wrappers holding no
-        // view are left out.
+    /**
+     * Each shown view of the activity, main or main2, then of each dialog that is showing: its
+     * name in the activity (or its class) and its text, one a line, indented by depth. Dialogs
+     * are taken from the whole process, whichever activity showed them.
+     */
+    public static String describe(Activity activity) throws Exception {
+        IdentityHashMap<Object, String> names = names(activity);
+        StringBuilder sb = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), names, 0, sb);
+        // Dialogs have windows of their own, outside the activity's decor view. Each one still
+        // showing gets a line with its class, and its views follow one level deeper, in the order
+        // the dialogs were shown. The same names apply, since a panel held in one of the
+        // activity's fields may have been put into a dialog.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing() || d.getWindow() == null) continue;
+            sb.append(d.getClass().getSimpleName()).append('\n');
+            describe(d.getWindow().getDecorView(), names, 1, sb);
+        }
+        return sb.toString();
+    }
+
+    private static IdentityHashMap<Object, String> names(Activity activity) throws Exception {
+        // Keyed by identity on the view inside each of the activity's public wrapper fields, with
+        // the field name minus its first character, so _panel1 becomes panel1. Wrappers holding
+        // no view are left out. The fields come from the activity's own class, so main2's names
+        // are found as main's are.
         IdentityHashMap<Object, String> names = new IdentityHashMap<>();
-        for (Field f : main.class.getFields()) {
+        for (Field f : activity.getClass().getFields()) {
             Object w = f.get(activity);
             if (w instanceof AbsObjectWrapper && ((AbsObjectWrapper<?>) w).getObjectOrNull() != null)
                 names.put(((AbsObjectWrapper<?>) w).getObjectOrNull(), f.getName().substring(1));
         }
-        StringBuilder sb = new StringBuilder();
-        describe(activity.getWindow().getDecorView(), names, 0, sb);
-        return sb.toString();
+        return names;
     }
 
     private static void describe(View v, IdentityHashMap<Object, String> names, int depth, StringBuilder sb) {
@@ -124,6 +148,8 @@
         if (name != null || v instanceof TextView) {
             sb.append("  ".repeat(depth)).append(name != null ? name : v.getClass().getSimpleName());
             if (v instanceof TextView) sb.append(": ").append(((TextView) v).getText());
+            // A check box, radio button or toggle also shows whether it is checked.
+            if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " [x]" : " [ ]");
             sb.append('\n');
         }
         if (v instanceof ViewGroup) {
